The X VVV profile can only be checked as a whole. When the result is negative, a caller cannot tell whether S, H and H2 do not fit the plate thickness, or whether the spacing, an angle or a value's own limit is at fault. We want to be able to ask only whether S, H and H2 fit the thickness, both for any geometry and chamfer and for the form currently open. The form's answer must agree with the checks its S, H and H2 fields already apply. The whole-profile check must keep its current result.

The joined validator for this profile mixes two kinds of check. It first takes the cross-field checks for S, H and H2, each built from the geometry and the chamfer, and then adds the default validator of each chamfer node: spacing, S, the angles, H and H2. Everything lands in one multi validator node, and that node is the only combined result the class offers.

That is enough to decide whether a profile may be accepted, but not to say why it is refused. S, H and H2 failing against the thickness is a different problem from an angle outside its range, and the remedy differs too: the first may call for another plate or smaller heights, the second only for another angle. With a single result, a caller has to take the three cross-field validators one by one and join them itself, which means knowing which checks belong together. That knowledge belongs here.

The presenter has the same gap on its instance side. It has a lazy getter for each of the three validators and keeps each one in a field, but nothing that answers for the three together. Someone holding the open form could join fresh validators through the static builders, but those would be separate objects from the ones the form keeps. I want the form's answer to come from its own three, so the group and the fields cannot drift apart.

I therefore add a public static builder, buildThicknessValidatorNode, that joins only the three cross-field checks, and a getter, getThicknessValidatorNode, that does the same with the validators the presenter already holds. Both return an IMultiValidatorNode, the type the full builder works with, so a caller handles either in the same way. The profile presenter already adds the result of buildValidatorNode to a larger validator, and the narrower node should probably fit in the same place if it is ever wanted there.

The list of three should exist once. Otherwise a later check against the thickness could reach the full validator and miss the narrow one. A small private helper, addThicknessValidatorNodes, receives the target node and the three validators and adds them in the order S, H, H2. The full builder, the new static builder and the getter all go through it; they differ only in where the validators come from.

The obvious alternative is to put the new group node inside the full validator as a single child. I prefer not to. It would turn three direct children into one nested node, and anything that walks the children or depends on their order might notice. With the helper, buildValidatorNode still receives S, H and H2 directly and first, followed by the default validators exactly as today. The only shift is that the three validators are all created before the first is added, still in the same order, which should make no difference to the result.

Take a thickness of 20 with S at 2, H at 8 and H2 at 6, and suppose the three cross-field checks accept those values while angle 1 is at 95 and its own validator refuses it. Today the only combined answer is the full validator's, and it is negative because of the angle. With the new builder, the full answer is still negative, while the thickness answer is positive, so the caller knows the heights are fine and can look elsewhere. Now suppose angle 1 is acceptable but H is raised to 30 and the H cross-field check refuses it. The full validator is negative as before, and the thickness validator is negative as well, which points to the heights.

The narrow result must not be mistaken for full validity. It leaves out the default validators of S, H and H2 along with spacing and the angles, so a value can pass against the thickness and still be refused by its own limit. I state this in the Javadoc of the static builder, because a caller who used it to accept a profile would skip checks.

The getter follows the existing lazy pattern: it creates the node on the first call and keeps it. It reaches the three validators through their getters rather than their fields, so it works even if none of them has been created yet. Like those getters it needs the context to be available, so it is no more usable before installation than they are. The comment above the cached validators speaks of each field matching a field synchro, which does not hold for the new one, so I narrow that comment to the three and describe the group separately. The class header gets the same treatment.

A test should pin down that an angle refused by its own validator makes the full result negative and leaves the thickness result positive, and that a refused S, H or H2 cross-field check, each taken alone, makes both negative. For the presenter, it should check that two calls to the getter return the same node and that its answer agrees with the three individual getters. A last case should confirm that the full validator still refuses a bad spacing, since the narrow one deliberately ignores it.

@@ -3,8 +3,9 @@
  * presenter. install() binds the distance, angle, format and unit fields through addSynchro, then
  * registers a heel-width trigger. The static build methods make cross-field validators for S, H
  * and H2 from the geometry thickness node and the chamfer nodes. buildValidatorNode joins these
- * with each node's own validator. Instance getters create the same three validators lazily and
- * reuse them in the field synchros. Distances here are converted with getConvertNode and
+ * with each node's own validator, while buildThicknessValidatorNode joins only the S, H and H2
+ * checks. Instance getters create the same three validators lazily and reuse them in the field
+ * synchros and in the form's own thickness validator. Distances here are converted with getConvertNode and
  * MmInchConverter rather than through NodeFactory.
  */
 package fr.pelnenia.impact.presenter.prepverif.piece.weld.profile;
@@ -32,12 +33,17 @@
 public class UiChamferXVVVPr extends AContextPresenter<UiChamferXVVV, WeldContext> {
 
 	/**
-	 * Each field stays null until its getter first runs, then holds the one validator that the
-	 * matching field synchro uses. This profile has no R field, so there are only three.
+	 * Each of these three stays null until its getter first runs, then holds the one validator that
+	 * the matching field synchro uses. This profile has no R field, so there are only three.
 	 */
 	private IValidatorNode<Double> sValidatorNode;
 	private IValidatorNode<Double> hValidatorNode;
 	private IValidatorNode<Double> h2ValidatorNode;
+
+	/**
+	 * Joins the three validators above; null until its getter first runs.
+	 */
+	private IMultiValidatorNode thicknessValidatorNode;
 
 	/**
 	 * Build a validator node for V HV profile
@@ -52,9 +58,11 @@
 		final IMultiValidatorNode multiValidatorNode = NodeFactory.getInstance().createMultiValidatorNode();
 		// These build calls create new validators, apart from any presenter's cached ones, so the
 		// static method works without an instance.
-		multiValidatorNode.addValidatorNode(buildSValidatorNode(geometrieNode, chamferNode));
-		multiValidatorNode.addValidatorNode(buildHValidatorNode(geometrieNode, chamferNode));
-		multiValidatorNode.addValidatorNode(buildH2ValidatorNode(geometrieNode, chamferNode));
+		addThicknessValidatorNodes(
+				multiValidatorNode,
+				buildSValidatorNode(geometrieNode, chamferNode),
+				buildHValidatorNode(geometrieNode, chamferNode),
+				buildH2ValidatorNode(geometrieNode, chamferNode));
 		//the default validator nodes
 		multiValidatorNode.addValidatorNode(chamferNode.getSpacingNode().getValidatorNode());
 		// The S, H and H2 node validators are added even though cross-field checks for them exist
@@ -70,6 +78,34 @@
 	}
 
 	/**
+	 * Build a validator node which only checks that S, H and H2 fit the thickness
+	 * Spacing, angles and each node's own validator are left out, so a positive result does not
+	 * mean that the whole profile is valid
+	 * @param geometrieNode {@link fr.pelnenia.impact.core.node.model.GeometrieNode}
+	 * @param chamferNode {@link fr.pelnenia.impact.core.node.model.ChamferXVVVNode}
+	 * @return {@link fr.pelnenia.impact.core.node.IMultiValidatorNode}
+	 */
+	public static IMultiValidatorNode buildThicknessValidatorNode(final GeometrieNode geometrieNode, final ChamferXVVVNode chamferNode) {
+		final IMultiValidatorNode thicknessNode = NodeFactory.getInstance().createMultiValidatorNode();
+		addThicknessValidatorNodes(
+				thicknessNode,
+				buildSValidatorNode(geometrieNode, chamferNode),
+				buildHValidatorNode(geometrieNode, chamferNode),
+				buildH2ValidatorNode(geometrieNode, chamferNode));
+		return thicknessNode;
+	}
+
+	/**
+	 * Add the cross-field validators to the given node, always in the order S, H, H2
+	 */
+	private static void addThicknessValidatorNodes(final IMultiValidatorNode target, final IValidatorNode<Double> sNode,
+			final IValidatorNode<Double> hNode, final IValidatorNode<Double> h2Node) {
+		target.addValidatorNode(sNode);
+		target.addValidatorNode(hNode);
+		target.addValidatorNode(h2Node);
+	}
+
+	/**
 	 * @param geometrieNode {@link fr.pelnenia.impact.core.node.model.GeometrieNode}
 	 * @param chamferNode {@link fr.pelnenia.impact.core.node.model.ChamferXVVVNode}
 	 * @return {@link fr.pelnenia.impact.core.node.IValidatorNode<Double>}
@@ -141,6 +177,18 @@
 			this.h2ValidatorNode = buildH2ValidatorNode(getContext().getGeometrieNode(), getContext().getChamferXVVVNode());
 		}
 		return this.h2ValidatorNode;
+	}
+
+	/**
+	 * Tells whether S, H and H2 of this form fit the thickness, with the validators of its fields
+	 * @return {@link fr.pelnenia.impact.core.node.IMultiValidatorNode}
+	 */
+	public IMultiValidatorNode getThicknessValidatorNode() {
+		if(this.thicknessValidatorNode == null) {
+			this.thicknessValidatorNode = NodeFactory.getInstance().createMultiValidatorNode();
+			addThicknessValidatorNodes(this.thicknessValidatorNode, getSValidatorNode(), getHValidatorNode(), getH2ValidatorNode());
+		}
+		return this.thicknessValidatorNode;
 	}
 
 	/* (non-Javadoc)
